touch() reads the _typeRefs entries at fixed positions 0 through 7. If the array is shortened it throws, and if it grows the new names are silently left out of the tally. The sum should cover exactly the entries the array holds, whatever its length.

Today touch() adds _typeRefs.length, 8, _strRefs.size() and the name lengths of the six tally fields. It then adds _typeRefs[0] through _typeRefs[7] one by one. The comment above the return admits the weakness: the indices are written out by hand, so the expression only matches the array while it holds exactly eight entries. It fails in two ways. Removing an entry makes the _typeRefs[7] term throw ArrayIndexOutOfBoundsException on every call. Adding a ninth class raises _typeRefs.length by one, but that class's name never reaches the sum.

I want the _typeRefs part of the sum to follow the array itself. The indexed terms become a call to a small private static helper that walks the array and adds each getName().length(). I keep the six tally fields as separate terms. They are individual fields, not a collection, and their double counting of the first six types is documented behaviour I should not change. I also don't want to fold them into the loop by indexing _typeRefs, because that would bring back the fixed-position coupling I am removing. An empty array simply adds nothing.

With the current eight entries the result is unchanged. The helper visits _typeRefs[0] to _typeRefs[7] in the same order and adds the same lengths, so callers see the same int. Take a shortened _typeRefs of seven classes. Today that call throws at index 7. Afterwards it returns 7 + 8 + 10, plus the six tally names, plus the seven array names. Take a nine-entry array. Today it yields only one more than before, for the extra length. Afterwards it also includes the ninth class's name length.

The comment inside touch() has to be rewritten. It currently says growing the array adds only its length, and that stops being true. The opening figure 26 holds only for eight entries, so I will qualify it. A test should pin the present value and check that the result equals the length terms plus the tally names plus the sum over every _typeRefs name.

@@ -43,9 +43,18 @@
 
     // Sums the reference counts and the lengths of the referenced class names.
     public final int touch() {
-        // The result starts from 8 + 8 + 10 = 26, then adds fourteen name lengths: six types twice
-        // and LookupKey and ModelRecord once. The array is indexed explicitly, so growing
-        // _typeRefs adds only its length until a getName term for the new index is written here.
-        return _typeRefs.length + 8 + _strRefs.size() + tallyType0.getName().length() + tallyType1.getName().length() + tallyType2.getName().length() + tallyType3.getName().length() + tallyType4.getName().length() + tallyType5.getName().length() + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
+        // With the current eight entries the result starts from 8 + 8 + 10 = 26, then adds fourteen
+        // name lengths: six types twice and LookupKey and ModelRecord once. Every _typeRefs entry is
+        // summed, so growing or shrinking the array keeps its names and its length in step.
+        return _typeRefs.length + 8 + _strRefs.size() + tallyType0.getName().length() + tallyType1.getName().length() + tallyType2.getName().length() + tallyType3.getName().length() + tallyType4.getName().length() + tallyType5.getName().length() + nameLengths(_typeRefs);
+    }
+
+    // Adds the name lengths of every class in the array, whatever its length.
+    private static int nameLengths(Class<?>[] types) {
+        int sum = 0;
+        for (Class<?> type : types) {
+            sum += type.getName().length();
+        }
+        return sum;
     }
 }
